DoubleArrayMessage always writes its two repeated double fields packed, as one tag, a byte length and the raw values. Its parser accepts both the packed and the unpacked form, but there is no way to produce the unpacked form. Some receivers and older readers only understand one tagged value per element, and this class cannot talk to them. Callers need an opt-in way to have both arrays written unpacked.

The default output must stay exactly as it is today. The size this class reports must match the bytes actually written in either mode, and parsing must behave as it does now.

Today DoubleArrayMessage.writeTo has a single strategy for each non-empty array. It writes the raw tag 0x0a or 0x12, then the byte length as a varint (eight times the element count), then every value through writeDoubleNoTag. computeSize mirrors this. For each non-empty array it adds the data size, one byte for the raw tag and the varint size of the data length. The class comment says plainly that writeTo only ever emits packed.

The reading side is more generous than that. mergeFrom has cases for tag 9 and tag 17, which are the unpacked, one-tag-per-element forms of fields 1 and 2. It also has cases for tags 10 and 18, which are the packed blocks. So the class can consume output from a peer that writes unpacked doubles, but it can never produce that output itself. A consumer that expects a fixed 64-bit tag before each value has no option here, and that asymmetry is the gap.

The change I want is a per-instance switch that chooses between the two encodings on the way out. It should default to the current behaviour so that nothing already serialised or sent changes. I will add a public boolean writePacked that starts as true. When it is true, both arrays take exactly the present path, byte for byte. When it is false, each element of firstValues is written with output.writeDouble(1, value) and each element of secondValues with output.writeDouble(2, value). That produces tag 9 or 17 followed by the eight little-endian bytes, which is exactly what the existing case 9 and case 17 branches read.

One alternative would be to infer the mode from something already on the object, but nothing on it says which form a receiver wants. Another would be a separate method that writes the unpacked form. That method would have to duplicate the size calculation too, and getSerializedSize and the framework around ExtendableMessage probably only call writeTo and computeSize. A field consulted by those two overridden methods keeps everything in the one place the rest of the machinery already uses.

The flag has to be a single setting covering both arrays rather than one per field. The need is about what the receiver can parse, not about the individual fields. One flag keeps writeTo and computeSize simple, because both consult the same value in the same order.

A few details of writeDouble matter here. writeDouble is already called in this file as writeDouble(fieldNumber, value), in the singular-double classes. Those callers do their own default check with doubleToLongBits before calling, so writeDouble itself evidently writes whatever it is given. That matters for arrays. A repeated entry of 0.0, -0.0 or NaN is a real element and must not be skipped. So the unpacked loop writes every element unconditionally, just as the packed loop writes every element through writeDoubleNoTag. I will say so in a comment, because a reader of the surrounding classes could otherwise expect the usual default skip.

computeSize must follow writeTo exactly in both modes, or the length prefix of any enclosing message would be wrong. In the packed branch nothing changes: dataSize, plus one tag byte, plus computeRawVarint32Size(dataSize). In the unpacked branch each element costs its tag plus eight bytes. I will keep the shared size += dataSize line before the branch and add computeTagSize(1) times the length for the first array, or computeTagSize(2) times the length for the second. Field numbers 1 and 2 have one-byte tags, so this comes to nine bytes per element. Using computeTagSize rather than a literal 1 keeps it in the same style as the singular fields elsewhere.

Here are some concrete numbers for firstValues holding three doubles. The present code, and the new code with writePacked left true, gives 24 data bytes plus 1 plus 1, so 26 bytes, as the existing comment says. With writePacked false it gives 3 × (1 + 8) = 27 bytes: 0x09 and eight bytes, three times over. For a single value the packed form is 8 + 1 + 1 = 10 bytes and the unpacked form is 9. Once an array reaches 16 values, the 128-byte body needs a two-byte length varint. The packed form is then 128 + 1 + 2 = 131 bytes against 16 × 9 = 144 unpacked. So packed stays the sensible default, and unpacked is purely a compatibility choice.

An empty or null array is still written as nothing in either mode. The outer test on null and length greater than zero wraps both branches, so that condition stays shared. An empty array in unpacked mode would in any case emit zero elements, but keeping the guard outside makes the two branches clearly parallel.

The flag is not part of the wire format. mergeFrom does not read or set it, so parsing a message leaves writePacked at whatever the instance had. That is the right behaviour: re-serialising a parsed message uses the caller's chosen encoding, not the one that happened to arrive. I will document this next to the field. There is a subtle point if a caller changes writePacked after a size has already been cached. The base class probably recomputes the size in getSerializedSize before writing, but I should still check that. If it only trusts cachedSize in some path, a caller who flips the flag between sizing and writing would need to size again. In normal use the size is computed just before the write, so this should not bite.

No other class changes. The other messages have no repeated fields, and SensorStatsMessage embeds IntDoubleMessage2, which lives elsewhere. The rest of the program constructs DoublePairMessage2 and LongStringMessage and round-trips them, which this does not touch. For DoubleArrayMessage the default is unchanged, so every existing caller gets identical bytes and sizes.

I also have to fix comments that would become false. The class Javadoc says writeTo only ever emits packed. It will instead say that packed is the default and unpacked is used when the new field is false. The writeTo comment "Both arrays are written packed" gets the same treatment. The computeSize comment about the one added byte and the 26-byte example still holds, but only inside the packed branch, so it moves there.

A test should pin down several things. With writePacked false and firstValues holding {1.5, -0.0, 0.0}, the bytes should be three repetitions of 0x09 plus eight bytes, 27 in total. computeSize should agree with that, and parsing them back should reproduce the array, including the -0.0 bit pattern. A second array on field 2 should produce 0x11 tags. With the default left in place, the output should be identical to today's packed bytes: 0x0a, 0x18, then the 24 data bytes. Finally, a mixed check: serialise unpacked, parse into a fresh instance, then serialise that with the default. This should yield the packed form with the same values, showing that parsing does not carry the mode across.

@@ -306,8 +306,9 @@
   }
 
   /**
-   * Two repeated double fields, 1 and 2. writeTo only ever emits them packed, but mergeFrom
-   * accepts both the packed and the unpacked form.
+   * Two repeated double fields, 1 and 2. writeTo emits them packed by default, or one tagged
+   * element at a time when writePacked is false; mergeFrom accepts both the packed and the
+   * unpacked form.
    */
   static final class DoubleArrayMessage extends ExtendableMessage<DoubleArrayMessage> {
     /**
@@ -316,31 +317,54 @@
      */
     public double[] firstValues = ProtoUtil.EMPTY_DOUBLE_ARRAY;
     public double[] secondValues = ProtoUtil.EMPTY_DOUBLE_ARRAY;
+    /**
+     * Chooses the form writeTo uses for both arrays. True, the default, writes each array as one
+     * length-delimited block; false writes every element with its own fixed 64-bit tag, for
+     * readers that only understand the unpacked form. The setting is not itself sent, and
+     * mergeFrom leaves it as it is.
+     */
+    public boolean writePacked = true;
     public DoubleArrayMessage() {
       this.unknownFields = null;
       this.cachedSize = -1;
     }
     @Override
     public final void writeTo(CodedOutput output) throws IOException {
-      // Both arrays are written packed: tag, byte length, then the raw values.
+      // Packed arrays are written as tag, byte length, then the raw values; unpacked arrays
+      // repeat the field's fixed 64-bit tag before every value.
       if (this.firstValues != null && this.firstValues.length > 0) {
-        // Each double takes 8 bytes, so three values give a 24-byte body.
-        int dataSize = 8 * firstValues.length;
-        // 0x0a is (1 << 3) | 2, field 1 as a length-delimited block, written as a raw varint
-        // rather than through a field writer.
-        output.writeRawVarint32(0x0a);
-        output.writeRawVarint32(dataSize);
-        for (int i = 0; i < this.firstValues.length; i++) {
-          output.writeDoubleNoTag(this.firstValues[i]);
+        if (writePacked) {
+          // Each double takes 8 bytes, so three values give a 24-byte body.
+          int dataSize = 8 * firstValues.length;
+          // 0x0a is (1 << 3) | 2, field 1 as a length-delimited block, written as a raw varint
+          // rather than through a field writer.
+          output.writeRawVarint32(0x0a);
+          output.writeRawVarint32(dataSize);
+          for (int i = 0; i < this.firstValues.length; i++) {
+            output.writeDoubleNoTag(this.firstValues[i]);
+          }
+        } else {
+          // Every element is written, 0.0, -0.0 and NaN included; unlike the singular doubles,
+          // array entries are never skipped as defaults. Each one goes out under tag 9.
+          for (int i = 0; i < this.firstValues.length; i++) {
+            output.writeDouble(1, this.firstValues[i]);
+          }
         }
       }
       if (this.secondValues != null && this.secondValues.length > 0) {
-        int dataSize = 8 * secondValues.length;
-        // 0x12 is (2 << 3) | 2, the packed tag for field 2.
-        output.writeRawVarint32(0x12);
-        output.writeRawVarint32(dataSize);
-        for (int i = 0; i < this.secondValues.length; i++) {
-          output.writeDoubleNoTag(this.secondValues[i]);
+        if (writePacked) {
+          int dataSize = 8 * secondValues.length;
+          // 0x12 is (2 << 3) | 2, the packed tag for field 2.
+          output.writeRawVarint32(0x12);
+          output.writeRawVarint32(dataSize);
+          for (int i = 0; i < this.secondValues.length; i++) {
+            output.writeDoubleNoTag(this.secondValues[i]);
+          }
+        } else {
+          // Unpacked field 2: every element under tag 17, as read back by mergeFrom.
+          for (int i = 0; i < this.secondValues.length; i++) {
+            output.writeDouble(2, this.secondValues[i]);
+          }
         }
       }
       super.writeTo(output);
@@ -351,16 +375,26 @@
       if (this.firstValues != null && this.firstValues.length > 0) {
         int dataSize = 8 * this.firstValues.length;
         size += dataSize;
-        // The one added byte is the raw tag, 0x0a or 0x12, followed by the varint of the byte
-        // length. For three values this gives 24 + 1 + 1 = 26 bytes.
-        size += 1;
-        size += CodedOutput.computeRawVarint32Size(dataSize);
+        if (writePacked) {
+          // The one added byte is the raw tag, 0x0a or 0x12, followed by the varint of the byte
+          // length. For three values this gives 24 + 1 + 1 = 26 bytes.
+          size += 1;
+          size += CodedOutput.computeRawVarint32Size(dataSize);
+        } else {
+          // Unpacked, each value carries its own tag instead of one tag and length for the
+          // block, so three values give 3 × (1 + 8) = 27 bytes.
+          size += CodedOutput.computeTagSize(1) * this.firstValues.length;
+        }
       }
       if (this.secondValues != null && this.secondValues.length > 0) {
         int dataSize = 8 * this.secondValues.length;
         size += dataSize;
-        size += 1;
-        size += CodedOutput.computeRawVarint32Size(dataSize);
+        if (writePacked) {
+          size += 1;
+          size += CodedOutput.computeRawVarint32Size(dataSize);
+        } else {
+          size += CodedOutput.computeTagSize(2) * this.secondValues.length;
+        }
       }
       return size;
     }
